A link currently describes what is needed to fetch it with only a cookie and a referer. Many hosts also insist on other request headers, such as a particular User-Agent, an Origin or a custom token header. Today there is nowhere on a link to keep them, so a source that knows them has to drop them, and they never reach the player or downloader on the other side of an Android component boundary. Links should carry any number of extra request headers, including through parcelling. Header names should match without regard to case, and a caller should be able to get everything that needs sending in one map.

The class is a plain holder that is filled through setters and carried between components with writeToParcel and the Parcel constructor. What it knows about fetching the url comes down to two fields: cookie, a nested Parcelable that may be null, and referer, a String that starts as "". Nothing else about the request can be recorded. A scraper that learns a host needs a fixed User-Agent or an Origin header has no field to put it in, and anything it kept elsewhere would not survive the trip through a Parcel, because the Parcel methods copy exactly the fields they list.

I want a general header store rather than one more named field. A userAgent String, built the way referer is, would cover the most common case. The next host that wants Origin or an API key header would then need yet another field, another getter and setter pair, and another slot in both Parcel methods. One map of name to value covers all of them and changes the Parcel layout only once.

The map will be a LinkedHashMap held in a final field and created by its initialiser. That keeps it non-null in every construction path, including the Parcel constructor, since field initialisers run before the constructor body. Insertion order is kept so that headers go out in the order a source added them. Some servers are picky about that, and it makes the map predictable in tests. A plain HashMap would scramble the order for no benefit.

HTTP header names are case-insensitive, so the store has to be as well. If a source calls addHeader("user-agent", "A") and later addHeader("User-Agent", "B"), only one header should remain, or the player may send two conflicting lines. A TreeMap with String.CASE_INSENSITIVE_ORDER would handle matching, but it would lose insertion order. Instead, a small private lookup, findHeaderKey, walks the keys with equalsIgnoreCase and returns the stored spelling. Lists of headers are a handful of entries, so the linear scan costs nothing. In the example above, the first call stores "user-agent" → "A". The second finds that key, removes it and puts "User-Agent" → "B". The map ends up with one entry, spelled the way the last caller wrote it. Because LinkedHashMap cannot rename a key in place, the replaced header moves to the end, and I document that.

For input rules, addHeader trims the name and ignores a null or blank name, because such a header can never be sent. A null value removes the header. That gives callers a natural way to clear a single entry without a second method, though removeHeader and clearHeaders also exist for clarity. The value is kept as given, except in the line parser described below, where stripping the space after the colon is part of the format. setHeaders replaces the whole set. It treats null as "none" and feeds every entry through addHeader, so a map from any source ends up normalised the same way.

Scrapers often get headers as a text block of "Name: value" lines. addHeaderLines accepts such a block, splits it on line breaks and cuts each line at its first colon. Lines without a colon, or with one at position 0, are skipped. The value after the colon is trimmed and everything else goes through addHeader. A value that itself contains colons survives, because only the first colon splits the line. A null or empty block does nothing.

Readers get getHeaders, which returns an unmodifiable view so nobody can bypass the normalisation by writing into the map directly. getHeader(name) does a case-insensitive lookup and returns null when the header is absent, and hasHeaders is a quick emptiness check for adapters that only want to show an indicator.

The referer is the awkward part. It already has its own field, setter and Parcel slot, and callers use getReferer today, so it has to stay exactly as it is. To give a player one place to look, getRequestHeaders builds a fresh LinkedHashMap. It puts the referer under "Referer" first when the field is neither null nor empty and no explicit Referer header was added, then copies every extra header. An explicitly added header wins over the field because it is the more specific instruction. The cookie is not merged in. Turning a Cookie into a header value depends on that class and on the request's url, so that still has to be applied separately, and I say so in the method's comment.

Two examples. Take a Link whose referer is set to some page address and which has one header, User-Agent → "B". Today only the referer exists, and the User-Agent cannot be stored at all. After the change, getRequestHeaders returns Referer → that address, then User-Agent → "B". If the same link also gets addHeader("referer", "other"), getRequestHeaders returns User-Agent → "B" followed by referer → "other". The field is skipped because findHeaderKey("Referer") finds the explicit entry, while getReferer still returns the original address. A brand-new Link with nothing set gives an empty map from both getHeaders and getRequestHeaders, because referer defaults to "".

For parcelling, the headers go after referer, at the very end. writeToParcel writes the count as an int and then, for each entry, the name and the value as two strings. The constructor reads the count and loops that many times, putting each pair straight into the map. The pairs were normalised when they were first stored, so they need no second pass, and this avoids calling an overridable method from a constructor. With two headers the tail of the parcel is referer, the int 2, then four strings. With none it is referer followed by a single 0. Appending at the end leaves every existing slot where it was. The comments on both Parcel methods that describe the order become incomplete, so I extend them to name the header block and to warn that the count must be read before its pairs. A Parcel is only an in-memory transport between components built from this same class, so no stored format is affected.

The class comment at the top says the object carries an optional Cookie and referer, and that the Parcel methods carry the whole object with the nested Cookie included. Both statements need the headers added. The new field gets its own comment saying it is never null and how names are matched.

Existing callers keep working. new Link() still builds an object, and getInfoTwo, getUrl and getSortData are untouched. The only difference such callers could notice is an empty header map that they never ask for. The getters and setters are additions, so no name that another class may rely on changes.

A test should pin down these cases. Adding the same header in two spellings keeps one entry with the later value and spelling. A null value removes an entry. Blank names are ignored. addHeaderLines keeps colons inside values and skips malformed lines. getRequestHeaders puts the referer first only when no explicit Referer header exists, and leaves it out when the referer is "". getHeaders rejects modification. On the Android side, an instrumented round trip through a Parcel should return the same headers in the same order, with referer, mType and the other trailing fields unshifted.

@@ -1,8 +1,9 @@
 /*
  * Holds data about one link: its URL, host, quality, size text and numeric size, two colour
- * values, labels, and an optional Cookie and referer for fetching it. The object is filled field
- * by field through setters. writeToParcel and the Parcel constructor carry the whole object,
- * nested Cookie included, between Android components. Both Parcel methods share one field order,
+ * values, labels, and an optional Cookie, referer and extra request headers for fetching it. The
+ * object is filled field by field through setters. writeToParcel and the Parcel constructor carry
+ * the whole object, nested Cookie and headers included, between Android components. Both Parcel
+ * methods share one field order,
  * which differs from the declaration order, so any change to one must be made in the other too.
  */
 package com.torvitix.videoplayerz.model;
@@ -10,7 +11,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class Link implements Parcelable {
+
+    /**
+     * Header name under which getRequestHeaders reports the referer field.
+     */
+    private static final String REFERER_HEADER = "Referer";
 
     private int colorTwo;
     private String host;
@@ -38,6 +48,12 @@
      * null.
      */
     private Cookie cookie;
+    /**
+     * Extra HTTP request headers needed to fetch the url, such as User-Agent or Origin, kept in
+     * insertion order. Names are matched without regard to case, as HTTP does, and the Referer can
+     * still come from the separate referer field. Never null.
+     */
+    private final Map<String, String> headers = new LinkedHashMap<>();
     private double realSize;
     /**
      * Held as a long here, while MediaData and RecentOnePlayer keep their movie id as a String, so
@@ -66,6 +82,42 @@
         return cookie;
     }
 
+    /**
+     * Returns a read-only view of the extra request headers; it is empty, never null, when none
+     * were set.
+     */
+    public Map<String, String> getHeaders() {
+        return Collections.unmodifiableMap(headers);
+    }
+
+    /**
+     * Returns the value of the named header, matching the name without regard to case, or null
+     * when it is not set.
+     */
+    public String getHeader(String name) {
+        String key = findHeaderKey(name);
+        return key == null ? null : headers.get(key);
+    }
+
+    public boolean hasHeaders() {
+        return !headers.isEmpty();
+    }
+
+    /**
+     * Returns every header a player or downloader should send for the url: the referer under
+     * "Referer" when it is not empty and no explicit Referer header was added, followed by the
+     * extra headers. The map is a fresh copy that callers may change freely. The cookie is not
+     * included and still has to be applied on its own.
+     */
+    public Map<String, String> getRequestHeaders() {
+        Map<String, String> result = new LinkedHashMap<>();
+        if (referer != null && !referer.isEmpty() && findHeaderKey(REFERER_HEADER) == null) {
+            result.put(REFERER_HEADER, referer);
+        }
+        result.putAll(headers);
+        return result;
+    }
+
     public String getHost() {
         return host;
     }
@@ -134,6 +186,70 @@
         this.cookie = cookie;
     }
 
+    /**
+     * Replaces all extra request headers with the given ones. A null map clears them; entries are
+     * added one by one through addHeader, so the same rules for names and values apply.
+     */
+    public void setHeaders(Map<String, String> headers) {
+        this.headers.clear();
+        if (headers == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            addHeader(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Sets one extra request header. The name is trimmed and a null or blank name is ignored. If a
+     * header with the same name in any case already exists, it is replaced, takes the last place
+     * and keeps the new spelling of the name. A null value removes the header.
+     */
+    public void addHeader(String name, String value) {
+        if (name == null) {
+            return;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        String existing = findHeaderKey(trimmed);
+        if (existing != null) {
+            headers.remove(existing);
+        }
+        if (value != null) {
+            headers.put(trimmed, value);
+        }
+    }
+
+    /**
+     * Adds headers from a block of "Name: value" lines. Each line is cut at its first colon and the
+     * value is trimmed; lines without a name before a colon are skipped. A null block does nothing.
+     */
+    public void addHeaderLines(String block) {
+        if (block == null || block.isEmpty()) {
+            return;
+        }
+        for (String line : block.split("\r?\n")) {
+            int colon = line.indexOf(':');
+            if (colon <= 0) {
+                continue;
+            }
+            addHeader(line.substring(0, colon), line.substring(colon + 1).trim());
+        }
+    }
+
+    public void removeHeader(String name) {
+        String key = findHeaderKey(name);
+        if (key != null) {
+            headers.remove(key);
+        }
+    }
+
+    public void clearHeaders() {
+        headers.clear();
+    }
+
     public void setHost(String host) {
         this.host = host;
     }
@@ -184,6 +300,23 @@
 
     public void setmType(int mType) {
         this.mType = mType;
+    }
+
+    /**
+     * Returns the stored spelling of the header whose name equals the given one without regard to
+     * case, or null when there is none.
+     */
+    private String findHeaderKey(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        for (String key : headers.keySet()) {
+            if (key.equalsIgnoreCase(trimmed)) {
+                return key;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -193,8 +326,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Parcel order: colorTwo, realSize, mMovieId, mType and referer come after the cookie, at
-        // the end, so the constructor must read them in that same place.
+        // Parcel order: colorTwo, realSize, mMovieId, mType and referer come after the cookie,
+        // followed at the very end by the header count and then each header as a name and a value
+        // string, so the constructor must read them in that same place.
         dest.writeString(this.host);
         dest.writeString(this.url);
         dest.writeString(this.size);
@@ -214,11 +348,18 @@
         dest.writeLong(this.mMovieId);
         dest.writeInt(this.mType);
         dest.writeString(this.referer);
+        dest.writeInt(this.headers.size());
+        for (Map.Entry<String, String> entry : this.headers.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
     }
 
     /**
      * Mirrors writeToParcel one value at a time. Reading a value out of place shifts every later
-     * one; for example, skipping the readDouble would make mMovieId take realSize's bytes.
+     * one; for example, skipping the readDouble would make mMovieId take realSize's bytes. The
+     * header count is read before the pairs it announces, so exactly as many names and values are
+     * read as were written.
      */
     protected Link(Parcel in) {
         this.host = in.readString();
@@ -240,6 +381,12 @@
         this.mMovieId = in.readLong();
         this.mType = in.readInt();
         this.referer = in.readString();
+        int headerCount = in.readInt();
+        for (int i = 0; i < headerCount; i++) {
+            String name = in.readString();
+            String value = in.readString();
+            this.headers.put(name, value);
+        }
     }
 
     public static final Parcelable.Creator<Link> CREATOR = new Parcelable.Creator<Link>() {
